Each write command's text prefix in CommandHydro is typed out by hand, separately from the enum constant that records it as sent. Nothing ties "sm-0001:" to id_sm_0001, so a typo in either would silently pair a sent command with the wrong reply handling. The write codes should come from the enum constant they belong to.

Today the class keeps each protocol id twice. The enum CommnandHyd_send has a constant per code, named after the id (id_sm_0001, id_sm_0005 and so on), and the SET_M_* fields spell out the same ids as text literals. Callers queue a write under the enum's name and send a text built from the id, then use the recorded enum value to decide what the reply means. The pairing only holds because two hand-typed copies agree. The write prefixes matter most here because they get a value appended at runtime, so a wrong id in one of them would go out on the wire unnoticed.

The enum names already carry the whole id. Dropping the three-character "id_" prefix and turning the remaining underscore into a dash gives the protocol code: id_sm_0001 becomes "sm-0001". I plan to add a code() method to the enum that derives the id this way, and to build the six SET_M_* fields from it plus their suffix (":", ":1" or ":0"). I prefer this to giving every constant a constructor argument. That would mean retyping every id a third time next to its own name, which is the duplication I am trying to remove. NO_command has no protocol id, so code() throws IllegalStateException for it rather than returning a misleading string. The last constant has to end with a semicolon so the enum body can hold the method.

The resulting values must not change. SET_M_TARGETPRESS is "sm-0001:" today and becomes id_sm_0001.code() + ":", which is "sm-0001" + ":", so the same text. SET_M_STARTMOTOR is "sm-0005:1" and becomes "sm-0005" + ":1", identical again. SET_M_VPRES and SET_M_DELTA_P yield "sm-0010:" and "sm-0012:" as before. The enum keeps its constants, names and order, so name() and valueOf() keep working for the queue. The fields are already instance fields, so they were never usable as qualified case labels elsewhere. Losing compile-time constant status probably affects no caller.

A test should check that every SET_M_* field equals its old literal, that code() on each gm and sm constant gives the dashed id, and that code() on NO_command throws. The GET_M_* fields could move to the same scheme later. They are left as they are for now.

@@ -33,12 +33,12 @@
      * Write codes 0001, 0002, 0010 and 0012 stop at the colon with no value, while the two motor
      * codes share id 0005 and carry 1 to start or 0 to stop.
      */
-    public final String SET_M_TARGETPRESS="sm-0001:";
-    public final String SET_M_STARTPRESS="sm-0002:";
-    public final String SET_M_STARTMOTOR="sm-0005:1";
-    public final String SET_M_STOPMOTOR="sm-0005:0";
-    public final String SET_M_VPRES="sm-0010:";
-    public final String SET_M_DELTA_P="sm-0012:";
+    public final String SET_M_TARGETPRESS=CommnandHyd_send.id_sm_0001.code()+":";
+    public final String SET_M_STARTPRESS=CommnandHyd_send.id_sm_0002.code()+":";
+    public final String SET_M_STARTMOTOR=CommnandHyd_send.id_sm_0005.code()+":1";
+    public final String SET_M_STOPMOTOR=CommnandHyd_send.id_sm_0005.code()+":0";
+    public final String SET_M_VPRES=CommnandHyd_send.id_sm_0010.code()+":";
+    public final String SET_M_DELTA_P=CommnandHyd_send.id_sm_0012.code()+":";
 
     /**
      * One constant per code above, named after its id; sm-0005 has a single constant covering both
@@ -67,7 +67,18 @@
         id_sm_0002,
         id_sm_0005,
         id_sm_0010,
-        id_sm_0012,
+        id_sm_0012;
+
+        /**
+         * Protocol id of this constant, taken from its name (id_sm_0001 gives "sm-0001") so the
+         * two cannot drift apart. NO_command has no id and throws IllegalStateException.
+         */
+        public String code(){
+            if (this == NO_command) {
+                throw new IllegalStateException("NO_command has no protocol code");
+            }
+            return name().substring(3).replace('_', '-');
+        }
     }
 
     /**
